An operator who holds privileges for many sites can only fetch them all at once: `getOperSites` takes no arguments, loads every site and returns them in privilege order. Site pickers need a way to look sites up by name. Please add a `searchOperSites` request under the same controller, taking an optional `keyword`, `offset` and `limit`. It should match part of a site name in any case, list each site once in a steady order with the last visited site first, and return the `total` of matches with the requested page as `sites`. Existing requests must answer as they do today.

The operator's site list is built by walking the privileges, asking `siteService.getSiteBySiteName` for each one, flagging the site whose name equals the stored last site, and appending it to the result. The method takes no parameters, so the client has no say in how much comes back. With a handful of sites that is fine. With a few hundred it means a few hundred lookups and a JSON body to match, just to let someone pick one entry.

There are two further awkward points for a picker. The order is whatever order the privileges arrive in, so the flagged site can sit anywhere in the list. And the loop adds one row per privilege, so if an operator ever holds two privileges naming the same site, that site shows up twice. Whether the data really contains such pairs is something I would have to check, but the loop does nothing to prevent it.

The first option is to give `getOperSites` optional parameters. I decide against it, because its answer is a bare list and a paged client also needs to know how many matches there are in all. Changing the shape would break whoever reads the list now, and the comment there says that an operator without privileges gets null, which callers are told to handle. A separate request leaves that contract alone and lets the new one have a cleaner answer: a map with `total` and `sites`, where nothing found is simply 0 and an empty list.

The main design choice is when to load the `Site` objects. Loading everything, then filtering and cutting, would be the shortest code, but it keeps the very cost I want to avoid. A `Privilege` already carries the site name, and the name is all that matching, ordering and counting need. So I work on names first and resolve only the names that fall on the requested page. The number of site lookups is then bounded by the page size instead of by the number of privileges.

Paging is only trustworthy if the order is the same on every call, otherwise a site can appear on two pages or on none. I collect the names in a `TreeSet`, which drops exact duplicates and gives a fixed base order, and then sort the resulting list with `String.CASE_INSENSITIVE_ORDER`. Since `Collections.sort` is stable, two names that differ only in case keep their relative order from the set. Using the case-insensitive comparator in the set itself would be shorter but wrong, as it would merge "Lobby" and "lobby" into one site.

After sorting, the last visited name moves to the front if it is among the matches. `siteNames.remove(lastVisitedSite)` tells me whether it was there, and a null last site is harmless because null names never enter the list. A last site that does not match the keyword stays out, as a search should not return something the user did not ask for.

Take an operator with privileges for "Harbour", "airport", "Airfield" and "Harbour" again, whose last site is "Harbour". Today that gives four lookups and four rows in that order, with both Harbour rows flagged. The new request with no keyword and a limit of 2 gives a total of 3 and the sites Harbour and Airfield, with Harbour flagged, after two lookups. With the keyword "AIR" and a limit of 1 it gives a total of 2 and only Airfield, after one lookup.

The numbers from the client need some care. A missing or negative offset becomes 0, and an offset past the end is pulled back to the total, so offset 5 on those three sites gives an empty page with the total still 3 instead of an exception from `subList`. A missing limit, or one below 1, falls back to 20. I compute the page length as the smaller of the limit and what is left after the offset, instead of adding offset and limit first, so that a huge limit cannot overflow the int.

The keyword is trimmed and lower-cased, and the site name is lower-cased the same way before `contains`. I pass `Locale.ENGLISH` to both, so that the server's default locale cannot change which names match; under a Turkish default, for instance, a capital I would not lower to a plain i. A missing keyword is treated as an empty string, which every name contains, so the request doubles as a paged list of everything.

The lookup and the flagging must not drift apart between the two lists, so I move them into one private method that both use. For the existing list this is the same sequence as before: resolve the name, compare it with the last site, set the flag, add the site. I keep the handling of a name that resolves to nothing as it is, meaning both requests fail on it in the same way. Whether the service can return null for a stale privilege still has to be checked, and it deserves its own decision, because silently skipping such a site would make `total` disagree with the pages.

Reading the login name from the Shiro subject would now occur in three places, so it gets a small private method as well. The new request thereby follows the rule the class comment states, that the operator comes from the principal and never from a request parameter. The search runs only over that operator's own privileges, and the keyword can narrow that set but not widen it. The class comment also needs a few words, since it lists what the controller serves.

Tests with mocked services should pin down the order, including the last visited site leading only when it matches, and the collapse of duplicate names with `total` counting each once. They should verify that `getSiteBySiteName` is called only for names on the page, since that is the reason for the whole arrangement. The boundary cases are an offset equal to and beyond the total, a negative offset, a limit of 0, and an operator with no privileges, who should get 0 and an empty list. One test on `getOperSites` should confirm that it still returns one row per privilege in the original order.

@@ -1,6 +1,7 @@
 /*
  * Serves hotspot operators' site views as JSON: the site bound to the current request, the sites
- * the logged-in operator holds privileges for, and switching to another site. The operator is
+ * the logged-in operator holds privileges for (all of them, or searched by name and paged), and
+ * switching to another site. The operator is
  * always taken from the Shiro subject's principal, not from request parameters. A successful
  * switch rebinds the HTTP session to the site name the service returned, through SiteHolder, so
  * later site lookups for that session resolve to it.
@@ -17,7 +18,12 @@
 import com.elranex.eap.user.service.PrivilegeServiceI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,9 @@
 public class HotspotSiteController {
 
 	private static final Logger logger = LoggerFactory.getLogger(HotspotSiteController.class);
+
+	/** page size of a site search that names no usable limit */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Autowired
 	private SiteServiceI siteService;
@@ -67,7 +76,7 @@
 	@RequestMapping("getOperSites")
 	@ResponseBody
 	public List<Site> getOperSites(){
-		String operName = (String) SecurityUtils.getSubject().getPrincipal();
+		String operName = getLoginOperName();
 		 List<Privilege> operPrivileges = privilegeService.getUserPrivileges(operName);
 		
 		// An operator with no privileges gets null, not an empty list, so callers must handle a
@@ -86,13 +95,45 @@
 		String lastVisitedSite = loginOper.getLastSite();
 		List<Site> operSites = new ArrayList<Site>();
 		for (Privilege p : operPrivileges) {
-			Site site = siteService.getSiteBySiteName(p.getSiteName());
-			if (site.getSiteName().equals(lastVisitedSite)) {
-				site.setLastVisited(true);
-			}
-			operSites.add(site);
+			operSites.add(loadOperSite(p.getSiteName(), lastVisitedSite));
 		}
 		return operSites;
+	}
+
+	/**
+	 * search the logged-in operator's sites by name, last visited site first
+	 * @param keyword part of the site name in any case, all sites if missing
+	 * @param offset number of matches to skip, 0 if missing
+	 * @param limit page size, DEFAULT_PAGE_SIZE if missing or below 1
+	 * @return "total" number of matches and the "sites" of the requested page
+	 */
+	@RequestMapping("searchOperSites")
+	@ResponseBody
+	public Map<String, Object> searchOperSites(String keyword, Integer offset, Integer limit) {
+		String operName = getLoginOperName();
+		Operator loginOper = operatorService.getOperByName(operName);
+		List<String> siteNames = new ArrayList<String>();
+		String lastVisitedSite = null;
+		if (loginOper != null) {
+			siteNames = matchSiteNames(privilegeService.getUserPrivileges(operName), keyword);
+			lastVisitedSite = loginOper.getLastSite();
+		}
+		if (siteNames.remove(lastVisitedSite)) {
+			siteNames.add(0, lastVisitedSite);
+		}
+
+		int total = siteNames.size();
+		int from = offset == null ? 0 : Math.min(Math.max(offset, 0), total);
+		int size = limit == null || limit < 1 ? DEFAULT_PAGE_SIZE : limit;
+		List<Site> pageSites = new ArrayList<Site>();
+		// Only the sites on the requested page are loaded.
+		for (String siteName : siteNames.subList(from, from + Math.min(size, total - from))) {
+			pageSites.add(loadOperSite(siteName, lastVisitedSite));
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("total", total);
+		result.put("sites", pageSites);
+		return result;
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	@RequestMapping("switchSiteHs")
 	@ResponseBody
 	public OperationResult switchSiteHs(String selectSite) {
-		OperationResult or = siteService.switchSiteHs((String) SecurityUtils.getSubject().getPrincipal(), selectSite);
+		OperationResult or = siteService.switchSiteHs(getLoginOperName(), selectSite);
 		if (or.isSuccess()) {
 			// The session is bound only on success, and to the site name carried in the result's
 			// value.
@@ -111,4 +152,33 @@
 		}
 		return or;
 	}
+
+	private String getLoginOperName() {
+		return (String) SecurityUtils.getSubject().getPrincipal();
+	}
+
+	private Site loadOperSite(String siteName, String lastVisitedSite) {
+		Site site = siteService.getSiteBySiteName(siteName);
+		if (site.getSiteName().equals(lastVisitedSite)) {
+			site.setLastVisited(true);
+		}
+		return site;
+	}
+
+	// Distinct matching names in a fixed order, so that consecutive pages fit together.
+	private List<String> matchSiteNames(List<Privilege> privileges, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		TreeSet<String> matches = new TreeSet<String>();
+		if (!CollectionUtils.isEmpty(privileges)) {
+			for (Privilege p : privileges) {
+				String siteName = p.getSiteName();
+				if (siteName != null && siteName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					matches.add(siteName);
+				}
+			}
+		}
+		List<String> siteNames = new ArrayList<String>(matches);
+		Collections.sort(siteNames, String.CASE_INSENSITIVE_ORDER);
+		return siteNames;
+	}
 }
